The exchange screen lets its action buttons fire on order data that is missing or out of date. While a draft order is still loading, or after loading it failed, a tap on 确认兑换 either crashes on the absent goods or says no consignee exists. After picking a new address, a quick tap can place the order with the previous address. Repeated taps on 确认收货 also send several confirm requests. Submission should only use a draft that has fully arrived, a failed load should be retryable from the button, and each action should go out once per tap until it settles.

The exchange flow rests on two fields, goodsBean and addressBean, which buildOrder fills when the presenter's draft-order request comes back. Tapping the exchange button sends goodsBean.getId(), goodsBean.getNum(), the remark and addressBean.getId() to integralMallInsertOrder. Nothing ties the button's availability to those fields, though. It is clickable from the moment the screen binds, and the only gate before submission is whether editAddressLayout is visible.

That visibility check stands in for "buildOrder found a non-empty address", but it only means that after buildOrder has run. Before the first response, the layout has whatever visibility the XML gives it. Detail mode sets editAddressLayout to VISIBLE explicitly, which suggests the XML starts it hidden, but that is an inference. If it is hidden, an early tap gets the 请添加收货人信息 toast even when the user already has an address. If it is visible, an early tap goes straight to goodsBean.getId() on a null field and crashes.

showError makes this worse. It re-enables the exchange button unconditionally, and it is the error path for every presenter call. A failed build therefore leaves a clickable button with no draft behind it. From there the only way to get the draft again is to open the address manager and come back with result 666.

The address-change path has its own gap. onActivityResult calls integralMallBuildOrder again when the address manager returns 666. Until the new response lands, goodsBean and addressBean still hold the old draft and the button is still clickable. A tap in that window passes the old addressBean.getId() to integralMallInsertOrder, which places the order to the address the user just moved away from.

The confirm-receipt button has the same weakness in a smaller form. onViewClicked calls presenter.integralMallConfirm(orderId) on every tap and never disables sureText. On the confirm path the screen only closes in confirmSuccess, so a second tap before that response sends a second confirm for the same order.

The fix I want is that fetching a draft is one operation in this screen, and it always does the same three things. It drops the old goodsBean and addressBean, makes exchangeText unclickable, and asks the presenter for the draft using the id and num extras with their 0 and 1 defaults. onCreate and onActivityResult both issue the build today with identical argument expressions, so I pull that into a private requestBuildOrder and call it from both places. buildOrder then re-enables the button as its last step, once every goods field and the address have been stored and shown. With this, null fields mean exactly "no usable draft", which the submit path can test directly.

In the click handler, the first check becomes whether goodsBean or addressBean is null. If either is, the tap shows a loading toast and calls requestBuildOrder, so a failed build can be retried from the button itself. That is why showError can keep re-enabling exchangeText after every failure: after a failed insert, a tap resubmits the draft it still holds, and after a failed build, a tap asks for the draft again. I considered leaving the button disabled after a failed build. That would strand the user, because the only other way to re-trigger the build is the address round trip.

Once a draft exists, I switch the address test from editAddressLayout's visibility to TextUtils.isEmpty(addressBean.getAddress()). buildOrder shows the edit layout exactly when that string is non-empty, so after a build the two tests agree. The data test is simply the honest one: it checks the same address whose id is sent, and it does not depend on the XML default. The old comment about the visible layout being the sign of an address becomes false, so I rewrite it. The existing setClickable(false) before the insert, and the re-enable in the no-address branch, stay as they are.

For confirm receipt, sureText becomes unclickable just before integralMallConfirm goes out, still inside the orderId != -1 guard. showError re-enables it next to exchangeText, and confirmSuccess needs nothing because it finishes the screen. Re-enabling sureText in showError for statuses 2 and 4, where it was never shown, does no harm: a GONE view takes no taps whatever its clickable flag says. Likewise, exchangeText being made clickable in detail mode changes nothing, because onCreate hides it there.

Take a user who opens the screen, and the build request fails. Today showError toasts and sets exchangeText clickable. A tap then either NPEs on goodsBean.getId() or shows 请添加收货人信息, depending on the XML visibility of editAddressLayout. With the change, the tap finds goodsBean null, shows the loading toast and issues a fresh build. The button stays off until that build succeeds, or until it fails again and showError hands the tap back.

A second example: the draft holds address A, and the user picks address B and returns with 666. Today, a tap before the rebuild arrives sends A's id with the goods. With the change, requestBuildOrder has already nulled both fields and switched the button off, so the tap does nothing. When buildOrder delivers B, the fields hold B, the button comes back on, and the next tap sends B's id.

There are a few edge cases. A programmatic performClick ignores the clickable flag, so in theory a tap could still reach the handler mid-build. The null check then catches it, and the worst outcome is a duplicate build request, never an order on missing data. Also, ButterKnife's listener binding sets the view clickable. The disable in requestBuildOrder happens in onCreate, probably after binding in the base class's onCreate, so it takes effect. That ordering is worth checking.

The field comment, the onCreate comment about onActivityResult repeating the call, the submit comments, the showError comment and the confirm comment all need to describe the new behaviour, and I update each of them. The intent extras, the request codes 100 and 200, the result codes 44, 50 and 666, and the arguments passed to the presenter all stay the same.

A test should pin down several things. Before buildOrder, and after a failed build, a click on exchangeText never reaches integralMallInsertOrder and does trigger integralMallBuildOrder with the extras. After a 666 result, the button is unclickable and both beans are null until the next buildOrder. A draft with an empty address still produces the 请添加收货人信息 toast and leaves the button clickable. A second tap on sureText before the confirm response does not issue a second integralMallConfirm, while a showError re-enables it.

@@ -122,10 +122,11 @@
         orderId = getIntent().getIntExtra("orderId", -1);
         orderStatus = getIntent().getIntExtra("orderStatus", -1);
         // In exchange mode, the goods id defaults to 0 and the quantity to 1 when those extras are
-        // absent. onActivityResult repeats this same call after an address change.
+        // absent (see requestBuildOrder). onActivityResult goes through the same request after an
+        // address change.
         if (orderId == -1) {
             //兑换
-            presenter.integralMallBuildOrder(getIntent().getIntExtra("id",0),getIntent().getIntExtra("num",1));
+            requestBuildOrder();
         } else {
             //查看订单
             titleText.setText("订单详情");
@@ -177,12 +178,21 @@
                 }
                 break;
             case R.id.integral_mall_exchange_text:
+                // Submission only goes out on a draft that buildOrder has delivered. Without one,
+                // because the first build or a rebuild failed, the tap fetches the draft again
+                // instead, and requestBuildOrder keeps the button off until it arrives.
+                if (goodsBean == null || addressBean == null) {
+                    ToastUtil.info(this, "订单信息加载中，请稍候");
+                    requestBuildOrder();
+                    break;
+                }
                 // The button stays unclickable until the request settles: insertOrder or showError
-                // re-enable it, and the no-address branch re-enables it at once. A visible
-                // edit-address layout is the sign that buildOrder found a non-empty address.
+                // re-enable it, and the no-address branch re-enables it at once. The address check
+                // reads the built address itself, the same one whose id is sent, rather than which
+                // address block happens to be on screen.
                 exchangeText.setClickable(false);
                 //判断有无收货人信息，先添加收货人信息
-                if (editAddressLayout.getVisibility() == View.VISIBLE) {
+                if (!TextUtils.isEmpty(addressBean.getAddress())) {
                     // Sends the goods id and quantity from the built goods, the typed remark, and
                     // the address id from the built order.
                     presenter.integralMallInsertOrder(
@@ -208,8 +218,10 @@
                 break;
             case R.id.integral_mall_order_details_sure_text:
                 // The guard keeps the confirm call from going out in exchange mode, where no order
-                // exists yet.
+                // exists yet. The button stays unclickable until confirmSuccess closes the screen
+                // or showError re-enables it, so repeated taps send a single confirm.
                 if (orderId != -1) {
+                    sureText.setClickable(false);
                     presenter.integralMallConfirm(orderId);
                 }
                 break;
@@ -221,9 +233,11 @@
     public void showError(String error) {
         super.showError(error);
         ToastUtil.info(this, error);
-        // Re-enables the exchange button that onViewClicked disabled, so a failed insert can be
-        // tried again.
+        // Re-enables whichever action was waiting on the failed request: the exchange button
+        // after a failed build or insert, so a tap can retry, and the confirm-receipt button after
+        // a failed confirm.
         exchangeText.setClickable(true);
+        sureText.setClickable(true);
     }
 
     @Override
@@ -237,11 +251,24 @@
     }
 
     /**
-     * Both fields are set by buildOrder and read when the exchange is submitted. They are never
-     * filled in detail mode.
+     * Both fields are set by buildOrder and read when the exchange is submitted. requestBuildOrder
+     * clears them while a draft is being fetched, so null means there is no usable draft. They
+     * are never filled in detail mode.
      */
     IntegralMallBuildOrderModel.AddressBean addressBean;
     IntegralMallBuildOrderModel.GoodsBean goodsBean;
+
+    /**
+     * Fetches the draft order for the goods id and quantity extras (0 and 1 when absent). The
+     * previous draft is dropped and the exchange button stays unclickable until buildOrder
+     * delivers the new one, so a tap in between cannot submit the old goods or address.
+     */
+    private void requestBuildOrder() {
+        addressBean = null;
+        goodsBean = null;
+        exchangeText.setClickable(false);
+        presenter.integralMallBuildOrder(getIntent().getIntExtra("id",0),getIntent().getIntExtra("num",1));
+    }
 
     //订单构建成功之后
     @Override
@@ -277,6 +304,8 @@
         // The payable figure is taken as given from getTotalPrice rather than added up from total
         // points and freight here.
         goodsRealPointText.setText(MessageFormat.format("实款（含运费）：{0}积分", goodsBean.getTotalPrice()));
+        // The draft is complete now, so the exchange button can be used again.
+        exchangeText.setClickable(true);
     }
 
     //插入订单
@@ -357,7 +386,7 @@
         // order again so the chosen address is displayed. Detail mode ignores it.
         if (requestCode == 100 && resultCode == 666) {
             if (orderId == -1) {
-                presenter.integralMallBuildOrder(getIntent().getIntExtra("id",0),getIntent().getIntExtra("num",1));
+                requestBuildOrder();
             }
         }
         // Any return from the order list, whatever its result code, closes this screen and passes
